The location tracking tests promise more than they check. A drained fix is compared only in part: the first longitude, the second fix's employee and attendance ids, and the attendance id after a reboot can all be wrong unnoticed. Every drained fix should be verified whole: both coordinates and both ids. Also cover what is untested today: recording after a drain, tracking reading as on again once a stale device moves, no fix queued after a stop, fixes surviving a reboot, a second session's own ids, and a device that never started tracking. Wrong attendance data must not slip through.

The drain test says in its comment that two location calls yield two entries, each stamped with the ids from the start. The assertions below it do less. They compare both latitudes, but only the longitude of the second entry and only the ids of the first. So the comment states the contract and the code samples it.

The cause is the way each test picks fields out of a JSONObject one at a time. Every field costs a line, so some get left out. The reboot case shows the same habit: its comment speaks of the same ids, yet the assertion reads only employee_id from the single drained entry and never looks at attendance_id.

Suppose the first entry comes back as latitude 12.97, longitude 0.0, employee E7, attendance A1, and the second as 12.98, 77.60, E7 and an attendance id of A9. The present lines accept both: the latitudes match, the second longitude is 77.60, and the ids are read from the first entry alone. Comparing whole entries against (12.97, 77.59, E7, A1) and (12.98, 77.60, E7, A1) rejects this twice over, once for the longitude and once for the attendance id.

I therefore want a small value type for a queued fix, holding latitude, longitude, employee id and attendance id, and a helper that drains the queue and turns each JSON string into one. A data class gives list equality, so one assertion covers the number of entries, their order and all four fields, and a failure prints the complete entries. The ids default to E7 and A1, because those are the ids the start helper sends unless told otherwise.

The alternative is to add the missing getDouble and getString assertions where they are absent. That closes today's gaps but keeps the pattern that produced them, and the new scenarios would each repeat four reads per entry. The existing drain helper stays as it is, since the malformed queue case needs the raw list and not parsed entries.

Exact comparison of the longitude replaces a tolerance of 1e-9. That is slightly stricter, not looser, and the latitudes are already compared exactly through a list. A double written to JSON text and read back should give the same value, so I expect no rounding trouble. A missing id also fails, because getString throws when the key is absent.

A drain should empty the queue, and the second drain already checks that. What nothing checks is whether recording goes on afterwards. A fault that left the queue unusable after its first drain would still return an empty list the second time and pass. Sending one more location at 12.99, 77.61 and expecting exactly that entry separates an emptied queue from a dead one.

The freshness test backdates last_update_time by six minutes and expects false. Its comment adds that the service keeps running, but no assertion says so, so I put that check next to it. I also want the way back: one further location should make the answer true again. Without that, an implementation that latches to false after a quiet period would pass, and the app would show tracking as off for someone who is moving again.

After a stop, the test pins the update count at 1 when another location arrives. The count and the queue are separate answers, so a late fix could still be queued while the count stays put. I check that no drained entry has latitude 12.98, the one sent after the stop. I deliberately do not assert what else the queue holds there, because whether a stop keeps earlier fixes is a separate decision that these lines do not settle.

For reboots, the present case records its location only after the device is back, so it says nothing about fixes already waiting. A phone can go down before Dart drains, and those positions belong to the attendance record. A new case records 12.97, 77.59 before the reboot and 12.98, 77.60 after it, and expects both in that order with E7 and A1. If the restart began a fresh queue, only the second would come back and the case would fail.

Every start in this class uses the same pair of ids, so constants or values left over from an earlier session would go unnoticed. Giving the start helper parameters with defaults leaves the existing calls unchanged and lets a case start again as E8 and A2. That case drains the first session before stopping it, which keeps it independent of what a stop does to the queue. It then reboots once more, because the stored ids are probably read on a different path from those passed at the start, and a stale E7 could surface only there.

The last gap is a device on which tracking was never started. The boot test covers a reboot after an explicit stop, which probably writes some stored flag, whereas a fresh install has no flag at all and depends on a default. I send a location, reboot, send another, and expect no running service, a count of 0, a false tracking answer and an empty drain. The harness already accepts a location with the service stopped, so sending one before any start should be safe.

All of this stays within the calls the tests already make: the same channel methods, the same harness operations and the same preference key for backdating. No production behaviour is meant to change, though the service and the boot handling have to be checked against the new cases. If one fails, I would treat it as a question about that code first, not as a reason to weaken the assertion. Every condition checked today is still checked, some of them now through a stronger comparison.

@@ -21,8 +21,11 @@
     private val channel = "persistent_location_service"
     private val app = AppHarness()
 
-    private fun startTracking() {
-        assertEquals(true, app.call(channel, "startBackgroundTracking", mapOf("employeeId" to "E7", "attendanceId" to "A1")).value)
+    private fun startTracking(employeeId: String = "E7", attendanceId: String = "A1") {
+        val started = app.call(
+            channel, "startBackgroundTracking", mapOf("employeeId" to employeeId, "attendanceId" to attendanceId)
+        )
+        assertEquals(true, started.value)
         assertTrue(app.isRunning(PersistentLocationService::class.java))
     }
 
@@ -32,6 +35,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun drain() = app.call(channel, "drainLocationQueue").value as List<String>
 
+    /** One queued entry: where it was taken, and the ids of the session that took it. */
+    private data class Fix(
+        val latitude: Double,
+        val longitude: Double,
+        val employeeId: String = "E7",
+        val attendanceId: String = "A1"
+    )
+
+    /** Drains the queue and reads each entry whole, so that a test compares all four fields. */
+    private fun drainFixes() = drain().map { JSONObject(it) }.map {
+        Fix(
+            it.getDouble("latitude"),
+            it.getDouble("longitude"),
+            it.getString("employee_id"),
+            it.getString("attendance_id")
+        )
+    }
+
     @Test
     fun drainReturnsEachFixInOrderOnce() {
         startTracking()
@@ -40,13 +61,13 @@
 
         // Two location calls must yield exactly two entries, in the order the calls were made,
         // each stamped with the ids from the start.
-        val fixes = drain().map { JSONObject(it) }
-        assertEquals(listOf(12.97, 12.98), fixes.map { it.getDouble("latitude") })
-        assertEquals(77.60, fixes[1].getDouble("longitude"), 1e-9)
-        assertEquals("E7", fixes[0].getString("employee_id"))
-        assertEquals("A1", fixes[0].getString("attendance_id"))
+        assertEquals(listOf(Fix(12.97, 77.59), Fix(12.98, 77.60)), drainFixes())
         // A second drain returns an empty list, so draining also removes what it returned.
         assertEquals(emptyList<String>(), drain())
+
+        // Emptying the queue must not end the recording: the next location is queued alone.
+        app.location(12.99, 77.61)
+        assertEquals(listOf(Fix(12.99, 77.61)), drainFixes())
     }
 
     @Test
@@ -78,6 +99,11 @@
         app.application.getSharedPreferences("location_tracking", Context.MODE_PRIVATE).edit()
             .putLong("last_update_time", System.currentTimeMillis() - 6 * 60 * 1000).commit()
         assertEquals(false, app.call(channel, "isBackgroundTracking").value)
+        assertTrue(app.isRunning(PersistentLocationService::class.java))
+
+        // The next location is a fresh update, so the answer turns true again without a restart.
+        app.location(12.98, 77.60)
+        assertEquals(true, app.call(channel, "isBackgroundTracking").value)
     }
 
     @Test
@@ -91,6 +117,8 @@
         // one taken before the stop.
         app.location(12.98, 77.60)
         assertEquals(1, app.call(channel, "getLocationUpdateCount").value)
+        // Nor may it wait in the queue, where a later drain would hand it to Dart.
+        assertFalse(drainFixes().any { it.latitude == 12.98 })
         val status = app.call(channel, "getLocationTrackingStatus").value as Map<*, *>
         assertEquals(false, status["is_tracking"])
         // After the stop, the status reports the employee id as an empty string, not null.
@@ -101,16 +129,56 @@
     fun bootRestartsTrackingOnlyWhenItWasOn() {
         startTracking()
         // The reboot destroys the service, and BOOT_COMPLETED must bring it back with the same
-        // ids, so the first entry after the reboot still carries E7.
+        // ids, so the first entry after the reboot still carries E7 and A1.
         app.boot()
         assertTrue(app.isRunning(PersistentLocationService::class.java))
         app.location(12.97, 77.59)
-        assertEquals("E7", JSONObject(drain().single()).getString("employee_id"))
+        assertEquals(listOf(Fix(12.97, 77.59)), drainFixes())
 
         app.call(channel, "stopBackgroundTracking")
         // Once tracking has been stopped, a reboot must leave no service running.
         app.boot()
         assertFalse(app.isRunning(PersistentLocationService::class.java))
+    }
+
+    @Test
+    fun fixesQueuedBeforeARebootAreDrainedAfterIt() {
+        startTracking()
+        app.location(12.97, 77.59)
+        app.boot()
+        app.location(12.98, 77.60)
+
+        // The restart must add to the waiting queue, not begin a new one.
+        assertEquals(listOf(Fix(12.97, 77.59), Fix(12.98, 77.60)), drainFixes())
+    }
+
+    @Test
+    fun laterSessionStampsItsOwnIds() {
+        startTracking()
+        app.location(12.97, 77.59)
+        assertEquals(listOf(Fix(12.97, 77.59)), drainFixes())
+        app.call(channel, "stopBackgroundTracking")
+
+        startTracking("E8", "A2")
+        app.location(12.98, 77.60)
+        assertEquals(listOf(Fix(12.98, 77.60, "E8", "A2")), drainFixes())
+        // A reboot must resume this session, not the first one.
+        app.boot()
+        app.location(12.99, 77.61)
+        assertEquals(listOf(Fix(12.99, 77.61, "E8", "A2")), drainFixes())
+    }
+
+    @Test
+    fun nothingIsRecordedWhenTrackingNeverStarted() {
+        // Neither a location nor a reboot may begin tracking by itself.
+        app.location(12.97, 77.59)
+        app.boot()
+        app.location(12.98, 77.60)
+
+        assertFalse(app.isRunning(PersistentLocationService::class.java))
+        assertEquals(0, app.call(channel, "getLocationUpdateCount").value)
+        assertEquals(false, app.call(channel, "isBackgroundTracking").value)
+        assertEquals(emptyList<String>(), drain())
     }
 
     @Test
